An arrow path appears at its full, doubled size on the very first frame it is drawn, so it pops into the world at once instead of arriving. It should instead grow in quickly over its first few ticks, starting small and easing into its current full size, so the effect reads as the path being laid down. Once it has grown in, it must look exactly as it does today. Its aim, its mirroring, its animation timing and the way the base renderer runs afterwards must stay as they are. The grow-in should also be simple to shorten or turn off.

Every frame, the render method pushes the matrix stack and raises the model by MODEL_RAISE. It turns the model by the path yaw and pitch, mirrors X and Y and shifts it down by 1.501. It then scales it by MODEL_SCALE about the root pivot at ROOT_X, ROOT_Y, ROOT_Z. The same MODEL_SCALE goes to model.setRenderScale, the model is animated with field_70173_aa plus partialTicks as its age, and then it is drawn. Nothing in that chain depends on how long the entity has existed except the animation time, so the size is 2.0 from the first frame to the last. That is the cause of the pop-in. The scale is a fixed constant where it would need to be a value of the entity's age.

I want the size to be worked out per frame from the age and used in both places that read MODEL_SCALE now. The javadoc on MODEL_SCALE already warns that the matrix scale and setRenderScale only stay in step while both read that one constant. So I compute a single drawScale near the top of the method and pass it to both the uniform matrix scale and setRenderScale. They then stay in step while growing and at full size. MODEL_SCALE keeps its meaning as the full size, and its comment changes to say that, because the old wording would no longer be true.

The age value, field_70173_aa plus partialTicks, is already built inline for the func_225597_a_ call. I pull it into a local ageInTicks before the push, so the grow-in and the animation read the very same time value. The animation receives exactly what it receives now, and the grow-in stays smooth between ticks for the same reason the animation does.

The growth runs through the existing pivot sandwich, which translates to the root, scales and translates back. So the path spreads outward from the root point instead of from the entity origin or the model origin. That seems right for a path being laid down. It also means I do not have to touch the raise, the rotations, the mirror or the 1.501 shift at all. The comment on the ROOT constants says a vertex 0.1 from the pivot ends up 0.2 from it. That is only true at full size now, so I qualify it and note that the path grows out from this point while it is growing in.

I put the computation in a small private static helper that takes the age and returns the scale. It needs nothing from the entity but the age, so it is easy to reason about and to test on its own. It clamps progress, age divided by GROW_IN_TICKS, into 0 to 1, and applies an ease-out, one minus the square of one minus progress. That makes the path expand quickly at first and settle gently at full size rather than stopping abruptly. The result is MODEL_SCALE times a fraction that runs from GROW_IN_START_FRACTION up to 1.

There were other ways to do this. One is to fade the path in through the alpha argument of the draw call, which is 1.0 today. Whether that has any effect depends on how the chosen render type blends, and I would rather not rest the feature on that. Another is to animate the size inside the model through the time value it already receives. That would split the size logic between two classes and leave setRenderScale out of step with the matrix. Scaling in the renderer keeps everything where the scale already lives.

The edge cases are mostly about the bounds. The start fraction must stay above zero. A zero uniform scale would make the matrix stack's normal correction divide by zero, since it works from the reciprocal of the scale, and that would produce broken lighting or nothing at all. I give the fraction a comment saying so. Large ages clamp to progress 1, so long-lived paths stay exactly at 2.0. The lower clamp guards against any negative age and costs nothing. If someone sets GROW_IN_TICKS to zero or below, the helper returns MODEL_SCALE directly rather than dividing by zero. That is the off switch the task asks for, and the constant's comment documents it.

Some things stay as they are. The shadow radius, the culling override that always returns true, the texture, Factory, and the push and pop pairing are all unchanged. The pop still comes before the super call, so the base renderer never sees the grow-in scale either. The registration through ArrowPathRenderer.Factory in AroProjectiles keeps working as it does, because no public name or signature changes.

Some worked values, with GROW_IN_TICKS at 5 and a start fraction of 0.2. At age 0 with partialTicks 0.5, the present code scales by 2.0. Under the new lines progress is 0.1, the eased value is 1 minus 0.81, which is 0.19, and the fraction is 0.2 plus 0.8 times 0.19, or 0.352. The scale is therefore 0.704, so a vertex 0.1 from the pivot sits 0.0704 from it instead of 0.2. At age 2 with partialTicks 0.5, progress is 0.5, eased is 0.75 and the fraction is 0.8, giving a scale of 1.6 against 2.0 today. From age 5 on, progress is 1 and the scale is exactly 2.0 in both versions.

A test should pin down the helper directly. It should return MODEL_SCALE times GROW_IN_START_FRACTION at age 0, and exactly MODEL_SCALE at GROW_IN_TICKS and at any larger age. It should never decrease as the age rises, and it should never reach zero. With GROW_IN_TICKS at zero or below it should always return MODEL_SCALE. A visual check should confirm that a freshly spawned path expands from its root and that a settled path is indistinguishable from the current rendering.

The helper is static and reads only constants and its argument, so it adds no state to the renderer. It also adds nothing per entity, which matters because one renderer instance draws every arrow path.

@@ -27,14 +27,26 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/projectiles/arrow_path.png");
     /**
-     * Used both for the matrix scale and for model.setRenderScale, so the two stay in step only
-     * while both read this one constant.
+     * Full size of the model once it has grown in. The size actually drawn each frame is worked
+     * out from this by getDrawScale and handed both to the matrix scale and to
+     * model.setRenderScale, so the two stay in step.
      */
     private static final float MODEL_SCALE = 2.0F;
+    /**
+     * Number of ticks after spawning over which the path grows from GROW_IN_START_FRACTION of
+     * MODEL_SCALE to the full size. Zero or less draws the path at full size from the first frame.
+     */
+    private static final float GROW_IN_TICKS = 5.0F;
+    /**
+     * Fraction of MODEL_SCALE the path is drawn at on its first frame. Kept above zero, since a
+     * zero scale would leave the matrix stack's normals without an inverse.
+     */
+    private static final float GROW_IN_START_FRACTION = 0.2F;
     private static final double MODEL_RAISE = 0.06D;
     /**
      * Pivot for the scaling: translating here, scaling and translating back keeps this point
-     * fixed; a vertex 0.1 from the pivot along X ends up 0.2 from it.
+     * fixed; at full size a vertex 0.1 from the pivot along X ends up 0.2 from it, and while the
+     * path grows in it spreads outward from this point.
      */
     private static final float ROOT_X = 0.015625F;
     private static final float ROOT_Y = 1.5278125F;
@@ -60,6 +72,11 @@
     @Override
     public void func_225623_a_(ArrowPathEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) 
     {
+        // Age plus partialTicks gives a smoothly rising time value between ticks, used both for the
+        // grow-in size and for the model's animation.
+        float ageInTicks = entity.field_70173_aa + partialTicks;
+        float drawScale = getDrawScale(ageInTicks);
+
         matrixStack.func_227860_a_();
         matrixStack.func_227861_a_(0.0D, MODEL_RAISE, 0.0D);
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - entity.getPathYaw()));
@@ -68,15 +85,13 @@
         // puts the model origin back at the entity's feet.
         matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
         matrixStack.func_227861_a_(0.0D, -1.501D, 0.0D);
-        // Scale the model around its root pivot
+        // Scale the model around its root pivot, growing it in over its first ticks
         matrixStack.func_227861_a_(ROOT_X, ROOT_Y, ROOT_Z);
-        matrixStack.func_227862_a_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        matrixStack.func_227862_a_(drawScale, drawScale, drawScale);
         matrixStack.func_227861_a_(-ROOT_X, -ROOT_Y, -ROOT_Z);
 
-        this.model.setRenderScale(MODEL_SCALE);
-        // Age plus partialTicks gives the model a smoothly rising time value between ticks for its
-        // animation.
-        this.model.func_225597_a_(entity, 0.0F, 0.0F, entity.field_70173_aa + partialTicks, 0.0F, 0.0F);
+        this.model.setRenderScale(drawScale);
+        this.model.func_225597_a_(entity, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         this.model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(TEXTURE)), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // Matches the push above, so none of these transforms reach the base renderer's drawing
@@ -84,6 +99,23 @@
         matrixStack.func_227865_b_();
 
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    /**
+     * Size to draw the path at for the given age in ticks: GROW_IN_START_FRACTION of MODEL_SCALE
+     * at age zero, easing up to exactly MODEL_SCALE once GROW_IN_TICKS have passed.
+     */
+    private static float getDrawScale(float ageInTicks)
+    {
+        if (GROW_IN_TICKS <= 0.0F)
+        {
+            return MODEL_SCALE;
+        }
+
+        float progress = Math.min(Math.max(ageInTicks / GROW_IN_TICKS, 0.0F), 1.0F);
+        // Ease out, so the path grows quickly at first and settles gently into its full size.
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return MODEL_SCALE * (GROW_IN_START_FRACTION + (1.0F - GROW_IN_START_FRACTION) * eased);
     }
 
     @Override
